PixelationCheckedTextView scales padding and margins only when the layout declares the general, left, top, right or bottom attributes. `paddingStart`, `paddingEnd`, `layout_marginStart` and `layout_marginEnd` are never read, so they stay at their unscaled size, and a start padding is lost once any other padding side is declared. Layouts written for right-to-left languages therefore get wrong insets.

These four attributes should be scaled like the others and follow the view's layout direction, including when it changes later. Where given, they should win over the general, left and right values. Layouts that declare none of them must look as they do now.

The view keeps unscaled design values in fields and multiplies them by `pow` on each measure. For padding and margins those fields cover left, top, right and bottom only, and the attribute array that fills them ends at `layout_marginBottom`, index 9. Nothing in it asks for the start or end attributes, so a layout that uses them declares sizes this class never learns about.

The effect depends on what else the layout declares. If `paddingStart` is the only padding, all four design fields are 0, the guard before `setPadding` is false, and the view keeps whatever unscaled padding the platform gave it. If another side is declared as well, the guard passes and `setPadding` receives 0 for the left side. That replaces the start inset with nothing, which is worse than leaving it unscaled.

Take `paddingStart` 16px and `paddingTop` 8px at a `pow` of 1.5. Today `designPaddingLeft` is 0 and `designPaddingTop` is 8, so the call is `setPadding(0, 12, 0, 0)`. With the start value known, a left-to-right view should get `setPadding(24, 12, 0, 0)` and a right-to-left view `setPadding(0, 12, 24, 0)`.

Margins have the same gap with a slightly different shape. `setMargins` gets four absolute numbers with no contribution from the start margin, so `pow` never reaches it. The params object can also carry start and end margins of its own, and the platform prefers those over left and right when it resolves them. Computing the right left and right numbers is therefore not enough. When a relative margin is declared I also have to write the scaled values to `marginStart` and `marginEnd`, or the unscaled originals come back as soon as the params are assigned to the view.

The tempting shortcut is to fold start into `designPaddingLeft` and end into `designPaddingRight` while the attributes are being read. That is only right for left-to-right views, and the direction is usually inherited from the parent, which the view does not have during construction. `onMeasure` already recomputes everything from design values, so it is the natural place to match start and end to physical sides. Until then the two stay separate.

The new fields have to tell "not declared" from "declared as 0". A layout may set `paddingLeft` to 10 and `paddingStart` to 0 on purpose, and in a left-to-right view the left inset should then be 0. Margins may also be negative, so -1 is not a safe marker. Nullable integers say it directly: null falls back to the physical side and any other value is used as it stands. The existing code asks `hasValue` before overwriting a side, and the new reads ask the same question.

For precedence I let start and end win over left and right, which is how the platform treats them when both are given. They also win over the general value, because the file already lets a specific side replace it: `designMarginTop` and `designMarginLeft` begin at `designMargin`, and the `hasValue` checks then overwrite them. With `layout_margin` 10px and `layout_marginStart` 4px at a `pow` of 2, every side is 20px today. Afterwards a left-to-right view has 8px on the left and 20px on the other three sides, with `marginStart` 8 and `marginEnd` 20.

The order of the attribute array needs care, since `obtainStyledAttributes` expects ids in ascending order. The start and end ids are newer than the ones already listed, and padding start, padding end, margin start and margin end ascend among themselves. Appending them at indices 10 to 13 keeps the array sorted and leaves the existing indices 0 to 9 alone, so none of the current reads has to be renumbered.

The guards need widening but not loosening. Each one is to look at the raw design values, including start and end, with null counting as 0. A lone `paddingStart` of 16 then passes, while a lone `paddingStart` of 0 does not, and that second case matters because passing would clear padding that may come from elsewhere, such as a background. Testing the raw values and not the resolved ones also means `paddingLeft` 10 with `paddingStart` 0 is applied in both directions, so nothing stale remains after a flip.

A later change of direction is the subtle part. `setPadding` stores absolute sides, so once the view has been measured the platform no longer has a start inset to mirror. If an ancestor flips and hands this view the same measure specs, its own `onMeasure` may be skipped altogether. I record the direction used by the last measure and ask for a new layout from `onRtlPropertiesChanged` when the reported direction differs.

That request has to be narrow. The platform can report resolved direction again after a plain `setPadding`, so an unconditional `requestLayout` there would keep asking for work on every pass. Comparing with the recorded direction stops that. Skipping it before the first measure is safe because that measure is still to come, and skipping it when no start or end value was declared leaves other layouts with no additional requests from this override.

I considered `setPaddingRelative`, which would let the platform do the mirroring. It fits when both start and end are known, but a layout may give only `paddingStart` together with `paddingRight`, and the missing end then depends on the direction anyway. One pair of small helpers that resolves left and right serves padding and margins alike and keeps the existing `setPadding` call. Top and bottom do not depend on direction and keep their present arithmetic.

For layouts that declare none of the four attributes the new fields stay null. The helpers then return the physical side, the guards reduce to the conditions they have now, and `marginStart` and `marginEnd` are not touched, so `setMargins` and `setPadding` receive the numbers they receive today. Layouts that do declare them will change size, which is the purpose. The direction calls need API 17, which the module's minimum probably satisfies already but is worth checking.

Tests should pin both worked examples in each direction, plus start alone, end alone, start together with right, and an explicit start of 0 beside a nonzero left. One test should measure twice and find identical insets, because scaling from the design values must not accumulate. Another should flip the parent's direction after the first layout and check that padding and margins swap sides. A last one should inflate a view with only the older attributes and confirm that its padding and margins are unchanged.

@@ -4,7 +4,9 @@
  * size, layout size, padding, margins and compound-drawable settings from the attribute set, and
  * keeps the unscaled design values in fields. Text size, line spacing, drawable padding and icon
  * bounds are scaled once at that point, while width, height, padding and margins are applied with
- * pow on every onMeasure. setHtml builds a fresh tag handler per call that turns click_ tags into
+ * pow on every onMeasure. Start and end padding and margins are matched to left and right there
+ * as well, from the layout direction at that time.
+ * setHtml builds a fresh tag handler per call that turns click_ tags into
  * clickable spans, center into centered alignment and ktag into RadiusBgSpan spans whose
  * attributes come from scanning the raw string. Clicks reach whichever OnHtmlClickListener is
  * stored when the click happens.
@@ -59,6 +61,12 @@
     private var designPaddingRight = 0
     private var designPaddingBottom = 0
     /**
+     * Direction-relative padding, null when the attribute is absent. Which physical side each one
+     * belongs to is only known in onMeasure, so they are kept apart from left and right.
+     */
+    private var designPaddingStart: Int? = null
+    private var designPaddingEnd: Int? = null
+    /**
      * Margins, like padding, stay unscaled here and are applied to MarginLayoutParams in
      * onMeasure; zero on every side leaves the parent's layout params untouched.
      */
@@ -67,6 +75,12 @@
     private var designMarginTop = 0
     private var designMarginRight = 0
     private var designMarginBottom = 0
+    /**
+     * Direction-relative margins, null when the attribute is absent; null rather than a marker
+     * number, because a margin may be negative.
+     */
+    private var designMarginStart: Int? = null
+    private var designMarginEnd: Int? = null
 
     /*
      * 原始数据 ------- end
@@ -169,7 +183,12 @@
                 android.R.attr.layout_marginLeft, //marginLeft = 6
                 android.R.attr.layout_marginTop, //marginTop = 7
                 android.R.attr.layout_marginRight, //marginRight = 8
-                android.R.attr.layout_marginBottom //marginBottom = 9
+                android.R.attr.layout_marginBottom, //marginBottom = 9
+                // obtainStyledAttributes needs ascending ids, so the newer attributes come last.
+                android.R.attr.paddingStart, //paddingStart = 10
+                android.R.attr.paddingEnd, //paddingEnd = 11
+                android.R.attr.layout_marginStart, //marginStart = 12
+                android.R.attr.layout_marginEnd //marginEnd = 13
             )
         )
         // Every side starts at the general padding, and a specific side overrides it only when
@@ -193,6 +212,14 @@
         if (attributesArray.hasValue(4)) {
             designPaddingBottom = attributesArray.getDimensionPixelSize(4, 0)
         }
+        // Start and end win over the general, left and right padding; an explicit 0 counts as
+        // given.
+        if (attributesArray.hasValue(10)) {
+            designPaddingStart = attributesArray.getDimensionPixelSize(10, 0)
+        }
+        if (attributesArray.hasValue(11)) {
+            designPaddingEnd = attributesArray.getDimensionPixelSize(11, 0)
+        }
         designMargin = attributesArray.getDimensionPixelSize(5, 0)
         designMarginTop = designMargin
         designMarginLeft = designMarginTop
@@ -210,6 +237,13 @@
         }
         if (attributesArray.hasValue(9)) {
             designMarginBottom = attributesArray.getDimensionPixelSize(9, 0)
+        }
+        // Same precedence as for the start and end padding above.
+        if (attributesArray.hasValue(12)) {
+            designMarginStart = attributesArray.getDimensionPixelSize(12, 0)
+        }
+        if (attributesArray.hasValue(13)) {
+            designMarginEnd = attributesArray.getDimensionPixelSize(13, 0)
         }
 
         attributesArray.recycle()
@@ -307,30 +341,82 @@
         }
         // Margins and padding are recomputed from the unscaled design values on every measure, so
         // repeated passes give the same result instead of scaling again.
+        measuredLayoutDirection = layoutDirection
+        val isRtl = measuredLayoutDirection == View.LAYOUT_DIRECTION_RTL
         val lp =
             layoutParams
-        if ((designMarginLeft != 0 || designMarginTop != 0 || designMarginRight != 0 || designMarginBottom != 0)
+        if ((designMarginLeft != 0 || designMarginTop != 0 || designMarginRight != 0 || designMarginBottom != 0
+                    || (designMarginStart ?: 0) != 0 || (designMarginEnd ?: 0) != 0)
             && lp is ViewGroup.MarginLayoutParams
         ) {
+            val marginLeft =
+                (resolveLeft(designMarginLeft, designMarginStart, designMarginEnd, isRtl) * pow).toInt()
+            val marginRight =
+                (resolveRight(designMarginRight, designMarginStart, designMarginEnd, isRtl) * pow).toInt()
             lp.setMargins(
-                (designMarginLeft * pow).toInt(),
+                marginLeft,
                 (designMarginTop * pow).toInt(),
-                (designMarginRight * pow).toInt(),
+                marginRight,
                 (designMarginBottom * pow).toInt()
             )
+            // Relative margins held by the params override left and right when they are resolved,
+            // so they must carry the scaled values too.
+            if (designMarginStart != null || designMarginEnd != null) {
+                lp.marginStart = if (isRtl) marginRight else marginLeft
+                lp.marginEnd = if (isRtl) marginLeft else marginRight
+            }
             // Assigning the same params object back makes the view pick up the changed margins.
             layoutParams = lp
         }
-        if (designPaddingLeft != 0 || designPaddingTop != 0 || designPaddingRight != 0 || designPaddingBottom != 0) {
+        if (designPaddingLeft != 0 || designPaddingTop != 0 || designPaddingRight != 0 || designPaddingBottom != 0
+            || (designPaddingStart ?: 0) != 0 || (designPaddingEnd ?: 0) != 0
+        ) {
             setPadding(
-                (designPaddingLeft * pow).toInt(),
+                (resolveLeft(designPaddingLeft, designPaddingStart, designPaddingEnd, isRtl) * pow).toInt(),
                 (designPaddingTop * pow).toInt(),
-                (designPaddingRight * pow).toInt(),
+                (resolveRight(designPaddingRight, designPaddingStart, designPaddingEnd, isRtl) * pow).toInt(),
                 (designPaddingBottom * pow).toInt()
             )
         }
         // The parent measure runs last so it sees the replaced specs and the new padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Layout direction used by the last onMeasure, or -1 before the first one.
+     */
+    private var measuredLayoutDirection = -1
+
+    /**
+     * onMeasure stores start and end padding as absolute sides, so a direction change after it
+     * needs another measure to move them to the other side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val hasRelativeSides = designPaddingStart != null || designPaddingEnd != null
+                || designMarginStart != null || designMarginEnd != null
+        // This can also be called after a plain setPadding, so an unchanged direction must not
+        // request a layout.
+        if (hasRelativeSides && measuredLayoutDirection != -1
+            && layoutDirection != measuredLayoutDirection
+        ) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Unscaled size of the left side: start in a left-to-right view, end in a right-to-left one,
+     * or left itself when that attribute is absent.
+     */
+    private fun resolveLeft(left: Int, start: Int?, end: Int?, isRtl: Boolean): Int {
+        return (if (isRtl) end else start) ?: left
+    }
+
+    /**
+     * Mirror of resolveLeft for the right side.
+     */
+    private fun resolveRight(right: Int, start: Int?, end: Int?, isRtl: Boolean): Int {
+        return (if (isRtl) start else end) ?: right
     }
 
     /**
